Messages are encoded from length-prefixed parts, each a one-byte length followed by its bytes, and then any trailing extension data. The base class has no matching way to read that layout back. Every subclass's parseBody has to walk the bytes and offsets by hand and check the bounds itself. Each one can get a bound wrong differently, or copy past the end without noticing. Subclasses need a shared way to read parts back in the order they were built, and then the trailing data. A truncated or inconsistent part should end up as the usual decoding failure from parse.

The class already defines the wire layout in one direction. `build` writes the type byte and the code byte. It then writes each part as a single length byte masked with `0xff` followed by the part's bytes, and finally copies `extData` unchanged. A null part still takes a slot and is written as length 0. On the decoding side, the constructor Base64-decodes the text, `validate` checks length, type and version, and `parse` calls the subclass's `parseBody`. `parse` turns any `IndexOutOfBoundsException` into a `MessageDecodingException` that carries the exception message and the raw bytes. Nothing in between knows how to read a part. So each subclass's `parseBody` probably repeats the same walk from index 2: read a length, copy that many bytes, advance.

This is the gap. Reading parts is the exact inverse of `build`, and `build` lives here, so the reading side belongs here too. The subclasses encode with `buildMessage(getCode(), parts, payload)` and `buildMessage(getCode(), parts, cipherInfo)`. That means both rely on the parts-then-trailing-data layout and both have to read it back in `parseBody`. If either subclass reads the bytes by hand with something like `Arrays.copyOfRange`, a length byte that claims more than is left does not fail. `copyOfRange` pads the result with zeros when the end lies past the array. A truncated message could then decode into a part with made-up trailing zeros instead of being rejected.

I want a small cursor-based reader on the base class. A private `readIndex` field starts at 2, the first byte after the two header bytes. `parse` resets it to 2 right before calling `parseBody`, so every parse starts at the same place, even if `parse` runs more than once on one object. Three protected final helpers sit on top of it. `readPart()` returns the next length-prefixed part. `readParts(int count)` reads that many parts into a `byte[][]`, which is the shape `build` takes. `readRemaining()` returns whatever follows as a fresh array, which is the `extData` slot. A small `remaining()` tells a subclass how many bytes are still unread. That helps when trailing data is optional.

I considered a static helper that takes `data` and an offset and returns the part together with the next offset. It would need a small result type or an out-parameter, and every call site would carry the offset around. That is the same bookkeeping the subclasses do now. A cursor on the instance matches how `parse` and `parseBody` already work: `parseBody` takes no arguments and reads the `data` field directly. I also considered returning all parts at once from a single call. That does not work, because the number of parts is not in the message. Only the subclass knows how many it wrote, so `readParts` takes the count from the caller.

The failure mode matters most. `readPart` throws `IndexOutOfBoundsException` in two cases. The first is when no length byte is left (`readIndex >= data.length`). The second is when the declared length runs past the end (`start + len > data.length`). I throw the exception explicitly instead of relying on an array access, so the message names the index, the declared length and the message length. Because `parse` already catches `IndexOutOfBoundsException`, this becomes a `MessageDecodingException` with the bytes appended, and nothing in `parse`'s error handling has to change. The explicit end check also closes the zero-padding hole: `Arrays.copyOfRange` is only called after I know the range fits.

Take the example from `build`'s own comment. Parts {ab, c} with extData d give the eight bytes type, code, 2, a, b, 1, c, d. Under the new helpers, `readParts(2)` starting at index 2 reads length 2 and returns {a, b}, which moves the cursor to 5. It then reads length 1 and returns {c}, which moves the cursor to 7. `readRemaining()` returns {d} and leaves the cursor at 8, and `remaining()` is then 0. Now take a truncated message: type, 1, 5, a, b. Its length is 5 and its version is 1, so it passes `validate`. `readPart()` sees length 5 at index 2, so start is 3, and 3 + 5 = 8 is more than 5. It throws "part length=5 at index=2 exceeds message length=5", and `parse` reports that as a `MessageDecodingException`. With a hand-rolled `copyOfRange(data, 3, 8)`, the same input would quietly give {a, b, 0, 0, 0}.

The edge cases need care. The length byte is read with `& 0xff`, so lengths from 128 to 255 are not read as negative. That matches `build`, which masks with `0xff` when writing. A null part and an empty part are the same on the wire: both are written as a single length 0 with no content. `readPart` returns a zero-length array for both and cannot restore the null. I say so in the comment next to the null-part branch in `build`, because a subclass that relies on the difference has to keep it some other way. `readRemaining` at or past the end returns an empty array and does not throw. A message with no extension data is valid. `readParts` rejects a negative count with an `IllegalArgumentException`, which is clearer than the `NegativeArraySizeException` the array allocation would throw. If `data` is null, `readPart` throws the same `IndexOutOfBoundsException` and `remaining` returns 0. This only matters for objects built with the no-arg constructor that call these helpers before `build`.

I leave `build` alone apart from its comments. A part longer than 255 bytes still gets a truncated length byte there, and that output would not read back correctly. Rejecting it is a behaviour change for encoders that nothing here asks for. So the round trip only holds for parts up to 255 bytes, which is all a one-byte prefix can describe anyway. `validate`, `getCode`, the constructors, `buildMessage` and `toString` keep their current behaviour. Existing subclasses compile and behave as before, because the helpers are additive and the cursor is private. The one new side effect is that `parse` resets the cursor first, and no existing code reads that cursor.

Some comments have to follow the change. The header comment describes how encoders fill `data` from length-prefixed parts. It should also say that `parseBody` can read those parts back in order. The worked example at the top of `build` gains one sentence showing that reading the same bytes back gives {ab, c} and d again. The null-part comment gains the note about null coming back as empty. Each helper gets a short Javadoc saying what it returns and what it throws. The comments on the 255-byte bound and the exception type matter most.

A test should pin the round trip with `build`'s own example: build parts {ab, c} with extData d, reset via `parse`, and check `readParts(2)` and `readRemaining()`. It should check that a null part reads back as a zero-length array and that the part after it still lines up. It should check the truncated input type, 1, 5, a, b goes through the constructor path and fails with `MessageDecodingException`. A message with no length byte left, such as type, 1 with `readPart` called once, should fail the same way. Finally, a length byte of 0xff on a message that has 255 bytes after it should read as 255 bytes and not as a negative length. Calling `parse` twice on one object should give the same parts both times, which shows the reset works.

Whether the current subclasses should move over to the helpers is a separate decision. Their `parseBody` code still has to be checked against this layout before anyone changes it.

@@ -2,7 +2,8 @@
  * Base for SEAL binary messages, each framed as a type byte, a version byte and a body. The
  * decoding constructor Base64-decodes the text, and validate checks the length, type and version
  * before parse hands off to the subclass's parseBody. Encoders instead call buildMessage to fill
- * data from length-prefixed parts.
+ * data from length-prefixed parts, and parseBody can read those parts back in the same order with
+ * readPart, readParts and readRemaining.
  */
 package seal.protocol;
 
@@ -20,6 +21,10 @@
 
   public byte[] data;
   public byte code;
+
+  // Position of the next unread byte for readPart and readRemaining. parse resets it to the first
+  // byte after the two header bytes before calling parseBody.
+  private int readIndex = 2;
 
   public ProtocolMessage() {
   }
@@ -67,6 +72,7 @@
     // Length is the two header bytes plus one length byte per part, the part contents and extData.
     // For example, parts {ab, c} with extData d give 2+2+3+1=8 bytes: type, code, 2, a, b, 1, c,
     // d.
+    // Reading that data back with readParts(2) and then readRemaining gives {ab, c} and d again.
     int len = 2;
     if (parts != null) {
       len += parts.length;
@@ -86,6 +92,7 @@
     if (parts != null) {
       for (int i = 0; i < parts.length; i++) {
         // A null part still takes a slot and is written as length 0 with no content.
+        // readPart cannot tell it from an empty part and returns a zero-length array for it.
         if (parts[i] == null) {
           data[index] = (byte) 0;
           index++;
@@ -103,12 +110,70 @@
   }
 
   public final void parse() throws MessageDecodingException {
+    readIndex = 2;
     try {
       parseBody();
     } catch (IndexOutOfBoundsException ex) {
       throw new MessageDecodingException(ex.getMessage()
           + " " + Arrays.toString(data));
     }
+  }
+
+  /**
+   * Reads the next length-prefixed part, the inverse of one part written by build. The length is a
+   * single unsigned byte, so a part is at most 255 bytes long. Throws IndexOutOfBoundsException,
+   * which parse reports as MessageDecodingException, when no length byte is left or the declared
+   * length runs past the end of data.
+   */
+  protected final byte[] readPart() {
+    if (data == null || readIndex >= data.length) {
+      throw new IndexOutOfBoundsException("no part length at index=" + readIndex);
+    }
+    int len = ((int) data[readIndex]) & 0xff;
+    int start = readIndex + 1;
+    if (start + len > data.length) {
+      throw new IndexOutOfBoundsException("part length=" + len + " at index=" + readIndex
+          + " exceeds message length=" + data.length);
+    }
+    readIndex = start + len;
+    return Arrays.copyOfRange(data, start, start + len);
+  }
+
+  /**
+   * Reads count length-prefixed parts in order, matching the parts array given to build.
+   */
+  protected final byte[][] readParts(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count=" + count);
+    }
+    byte[][] parts = new byte[count][];
+    for (int i = 0; i < count; i++) {
+      parts[i] = readPart();
+    }
+    return parts;
+  }
+
+  /**
+   * Returns all bytes after the parts read so far, matching the extData given to build. Returns an
+   * empty array when nothing is left.
+   */
+  protected final byte[] readRemaining() {
+    if (data == null || readIndex >= data.length) {
+      return new byte[0];
+    }
+    byte[] rest = Arrays.copyOfRange(data, readIndex, data.length);
+    readIndex = data.length;
+    return rest;
+  }
+
+  /**
+   * Returns the number of bytes not yet read by readPart or readRemaining.
+   */
+  protected final int remaining() {
+    if (data == null) {
+      return 0;
+    }
+    return Math.max(0, data.length - readIndex);
   }
 
   public final void validate() throws MessageDecodingException, UnsupportedVersionException {
